The location tests cover each source of the place on its own, but never which source wins when several are present. A provider that let the last known location override entered coordinates, or used that location without permission, could slip through. Please cover both situations, so the order of given coordinates, permitted location and time zone is pinned, keeping the existing checks as they are.

The last-known-location test grants fine location access, builds a GPS fix at 48.85, 2.35 and then fetches with null coordinates. That shows the fix is used when nothing else names a place. The Tokyo test plants no fix at all, sets the default zone and also fetches with null coordinates. In these lines each source is therefore tried while its rivals are absent, and nothing says what happens when two of them disagree. Priority between sources is exactly what breaks quietly when the lookup is rearranged.

Two conflicts matter. The first is coordinates given by the caller while a permitted fix exists: the caller's place should win. Take 39.9, 116.4 with the fix in Paris. The present Paris test only ever passes null, null, so a provider that looked at the fix first would still satisfy it. With the new case, such a provider would answer for a place about 114 degrees of longitude away, which shifts the sun times by more than seven hours, and the same-minute comparison would fail.

The second is a fix that exists while no permission is granted. Today the Tokyo case expects the times for 35.7, 139.7, but with no fix planted there is nothing to read by mistake. In the new case the Paris fix is there, the default zone is Tokyo, and the expected times stay those for 35.7, 139.7. A provider that used the fix would be off by about nine hours, while one that let a refused lookup escape as an exception would fail the test as well. I keep this separate from the existing Tokyo test, because a device with no known location and a device that may not share it are different situations.

All three tests need the same planted fix, so I move its construction into a small helper taking latitude and longitude. I deliberately leave the permission grant out of it: whether access is granted is the variable that separates the cases, and hiding it would make the unpermitted test misleading. The existing Paris test keeps its grant, its coordinates, its 20 metre accuracy and its assertion, so it checks what it did before.

For expected values I follow the neighbouring tests and ask SolarCalculator for the same date, coordinates and zone. These cases are about which place is chosen rather than how accurate the astronomy is, so comparing against the calculator is enough. The rest of the set-up probably needs nothing new, since the Tokyo test already changes the default zone in the same way; I still have to check that planted locations and grants do not carry over between tests, which Robolectric's per-test reset should ensure.

@@ -100,16 +100,22 @@
         assertNear(LocalTime.of(16, 53), sydney.sunset);
     }
 
+    // Plants a last known GPS location. It grants no permission; a test that wants the location
+    // to be readable does that itself.
+    private void plantFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(20f);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void lastKnownFixIsUsedWithPermission() throws Exception {
         // Grants the permission the last-known-location lookup needs, then plants a GPS location
         // in Paris.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setAccuracy(20f);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plantFix(48.85, 2.35);
         // The expected times come from SolarCalculator at the same coordinates as the planted
         // location.
         assertSameMinute(SolarCalculator.sunriseSunset(DAY, 48.85, 2.35, ZoneId.of("Europe/Paris")), fetch(DAY, null, null, "Europe/Paris"));
@@ -119,6 +125,23 @@
     public void withoutLocationTheTimeZoneGivesThePlace() throws Exception {
         // This test grants no location permission, so only the default zone, Tokyo, can place the
         // device; the expected times use 35.7, 139.7.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertSameMinute(SolarCalculator.sunriseSunset(DAY, 35.7, 139.7, ZoneId.of("Asia/Tokyo")), fetch(DAY, null, null, "Asia/Tokyo"));
+    }
+
+    @Test
+    public void givenCoordinatesWinOverTheLastKnownFix() throws Exception {
+        // The location in Paris is readable, but the caller names Beijing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plantFix(48.85, 2.35);
+        assertSameMinute(SolarCalculator.sunriseSunset(DAY, 39.9, 116.4, ZoneId.of("Asia/Shanghai")), fetch(DAY, 39.9, 116.4, "Asia/Shanghai"));
+    }
+
+    @Test
+    public void lastKnownFixIsIgnoredWithoutPermission() throws Exception {
+        // A location in Paris exists but may not be read, so the default zone, Tokyo, still places
+        // the device.
+        plantFix(48.85, 2.35);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         assertSameMinute(SolarCalculator.sunriseSunset(DAY, 35.7, 139.7, ZoneId.of("Asia/Tokyo")), fetch(DAY, null, null, "Asia/Tokyo"));
     }
